Writes go through insert, update and delete one statement at a time, and each opens and closes the shared database on its own. Nothing lets a caller group several writes so that they land together. If a batch of rows is half written when a constraint fails or the process dies, the tables are left half updated. Also, a failed single insert only returns -1 and is easy to miss. The manager should let a caller run a group of writes atomically, committing all or rolling back all. It should also offer a bulk insert that stores every row or none.

The manager keeps one SQLiteDatabase open while openCount is above zero. openDatabase fetches the writable database only when the count rises from 0 to 1, and closeDatabase closes it when the count falls back to 0. The write helpers insert, update and delete each wrap a single statement in an open and a close inside try/finally. That keeps the count balanced, but it also means each write is its own implicit SQLite transaction. No helper spans more than one statement.

That is the gap. A caller that stores a set of related rows, such as a list of services or channels synced from a server, has to call insert several times. Each call commits on its own. If the third of five rows violates a constraint, the first two are already committed and the last two may still go in afterwards. insert does not throw in that case; SQLiteDatabase.insert swallows the failure and returns -1, and the comment above insert says as much. So a caller that ignores the return value silently ends up with a partial set.

For example, take three ContentValues for one table where the second breaks a unique key. Today three insert calls store the first row, return -1 for the second, and store the third. If nothing else holds the database, the count also goes 0→1→0 three times, so the database is fetched and closed three times. With the new bulk insert, the same three rows run in one transaction. The second row throws an android SQLException, the transaction rolls back, no row is stored, the count returns to 0, and the exception reaches the caller.

I want two things on the manager. The first is a general entry point that runs a caller's unit of work inside one transaction on the shared database and hands back its result. The second is a bulk insert built on it. The unit of work needs a small callback type. A nested generic interface taking the SQLiteDatabase and returning a value fits, since there is no lambda-only API to lean on here. An anonymous class keeps it usable on the Java level the rest of this code is written for.

One alternative the code suggests is to let callers do it themselves. MemberDao already calls openDatabase directly and gets a raw SQLiteDatabase, so a DAO could call beginTransaction on it. But then every DAO repeats the begin/setTransactionSuccessful/end dance and the open/close pairing. Getting the finally order wrong either leaks a count or leaves a transaction open. Putting the pattern in one method next to the counting logic keeps the pairing in the one class that owns it.

The transaction method opens first and then begins the transaction. It marks success only after the work returns normally and ends the transaction in an inner finally. The close goes in an outer finally, so the count is restored even when beginTransaction or the work throws. While the work runs, the transaction holds its own open, so the count cannot reach zero and close the database mid-transaction. Any insert, update or delete the work calls on the same thread only nests the count and runs on the same connection, so it joins the transaction rather than committing alone.

Nesting needs care. SQLiteDatabase supports nested beginTransaction calls, and the outer transaction commits only if every nested level was marked successful. If an inner call throws and is caught by the outer work, the whole transaction is still rolled back when the outer level ends. I will state that in the javadoc so nobody expects the catch to save the outer writes.

For the bulk insert, the rows have to fail loudly, so it uses insertOrThrow rather than insert. Otherwise a rejected row would return -1 inside the transaction, and the batch would commit without it, which defeats the point. It returns the row ids in input order as a long array, one slot per row. An empty list gives an empty array and an empty transaction that commits nothing, which is harmless. Its parameters are final so the anonymous callback can capture them.

Nothing existing changes behaviour. query, rawQuery, insert, update and delete keep their signatures and results. The single insert still returns -1 on failure, and callers that open and close by hand still work. The comments need updating to match: the file header, which tells readers how to reach SQLite, gains a sentence pointing multi-statement writers at the transaction method. The class javadoc mentions the new pair. The closeDatabase comment notes that a running transaction holds an open. The insert comment points to the bulk insert for callers who need failures to throw. The bulk insert needs java.util.List, so that import is added.

A test should pin down several cases. A bulk insert of valid rows stores all of them and returns increasing row ids. A bulk insert with one bad row stores none and throws. Work that throws after calling insert leaves that insert rolled back. After either path, a further openDatabase/closeDatabase pair still works. A nested call whose inner work throws while the outer catches it should leave the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * MyApplication calls init in onCreate; until then getInstance returns null. MemberDao, PageDao
  * and SeriesExtraDao reach SQLite through this object, so a reader must call closeDatabase once
- * per query or rawQuery after it is done with the cursor, as PageDao does in finally.
+ * per query or rawQuery after it is done with the cursor, as PageDao does in finally. Writers
+ * that need several statements to land together go through runInTransaction or insertAll
+ * instead of opening and closing by hand.
  */
 package com.bravano.vvportal.database.helper;
 
@@ -11,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * One open database shared by nested callers: openDatabase and closeDatabase count, and the
  * database is closed when the count falls back to 0. query and rawQuery leave the close to the
- * caller; insert, update and delete close after themselves.
+ * caller; insert, update and delete close after themselves. runInTransaction and insertAll group
+ * writes into one SQLite transaction that commits all of them or none.
  */
 public final class DatabaseManager {
     /**
@@ -25,6 +30,14 @@
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     private int openCount;
+
+    /**
+     * A unit of work run by runInTransaction against the shared database. Its result is handed
+     * back to the caller once the transaction has committed.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -50,6 +63,7 @@
 
     public synchronized void closeDatabase() {
         // Must pair with an earlier open; the database closes only when the count lands on 0.
+        // A running transaction holds its own open, so the count cannot reach 0 inside one.
         if (--openCount == 0) {
             database.close();
         }
@@ -68,7 +82,7 @@
 
     /**
      * finally closes even when the write throws; the returned row id is -1 when SQLite reports a
-     * failure.
+     * failure. Use insertAll when a rejected row has to throw and undo the rest of the batch.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
@@ -93,4 +107,43 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Runs work inside one SQLite transaction on the shared database. Writes made through insert,
+     * update and delete on the same thread while work runs join the transaction. The changes are
+     * committed only when work returns normally and rolled back when it throws. Nested calls join
+     * the outer transaction, which then commits only if every level returned normally.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Inserts every row in one transaction and returns their row ids in input order. A row that
+     * SQLite rejects throws, and no row of the batch is stored.
+     */
+    public long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        return runInTransaction(new Transaction<long[]>() {
+            @Override
+            public long[] run(SQLiteDatabase db) {
+                long[] rowIds = new long[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    rowIds[i] = db.insertOrThrow(table, nullColumnHack, rows.get(i));
+                }
+                return rowIds;
+            }
+        });
+    }
 }
